The engine can only evaluate live microphone input. Once a session starts, the recording thread always opens the microphone, so there is no way to score audio the app already has: a saved take, a bundled sample, or audio captured by another component. Callers should be able to hand a session a stream of raw PCM in the engine's format and get the same replies as for live input. That includes the same trailing silence, the same engine stop, and the same listener events. stop() should still end a session early.

Today start() copies the request, adds the discovered cloud route if there is one, and raises mIsRecording. It then calls ssound_start. When the engine accepts, start() spawns a thread that runs record(). record() sizes and opens an AudioRecord on the microphone at 16 kHz mono 16-bit and feeds every read to ssound_feed until stop() lowers the flag. It then releases the recorder, feeds the mute bytes from MuteUtils and calls ssound_stop. The microphone is wired straight into the only thread start() can launch. Nothing lets a caller supply the audio.

The engine has no reason to care where the PCM comes from. It receives ssound_feed calls and finally ssound_stop. So the gap is only in how the session is driven. Evaluating a recorded take today would mean playing it into the microphone. That is plainly not workable.

I want a second public start that takes the request plus an InputStream of raw PCM. The existing start(request) stays exactly as callers use it now. Both overloads share one private session routine holding today's body of start(). The only difference is the thread's runnable: with a stream it runs a new stream-feeding loop, and with null it runs record() as before. Letting a null stream fall back to the microphone keeps the two overloads consistent. It also avoids adding a separate refusal path for a missing argument.

I considered a different design, where the caller pushes chunks through a public feed method between start and stop. The code pushes against that. The mute tail and ssound_stop are both owned by the feeding thread, and stop() only lowers a flag. A push API would have to reproduce that ending sequence on the caller's thread and keep it from racing the flag. A pull loop over an InputStream keeps the shape that record() already has: one thread, one loop guarded by mIsRecording, one ending. Because of that, stop() keeps its meaning with no change to its body.

The ending sequence is shared. I am moving the mute feed and ssound_stop into a small private method that both loops call. record() then ends with releasing the recorder and calling it, so the order stays exactly as it is: microphone released, mute bytes fed, engine stopped. The stream loop calls the same method after closing the stream. A recorded take therefore gets the same trailing silence as live input. That trailing silence is probably what lets the engine's back VAD and final scoring settle the same way.

The chunk size needs care. The microphone path uses the minimum buffer size from AudioRecord, which varies by device, so I cannot reuse it. I am adding a constant computed as SAMPLE_RATE / 25 * 2. That is 1280 bytes, 40 ms of 16 kHz mono 16-bit audio, and it matches the example in record()'s own comment. InputStream.read may also return fewer bytes than asked, and an odd count would split a 16-bit sample across two feeds. So a small helper fills the buffer until it is full or the stream ends. It returns -1 only when nothing at all was read. Only the final chunk of a stream can therefore be short. The loop runs while mIsRecording is set and the helper returns more than zero bytes.

Here is an example. A 3200-byte stream is 100 ms of audio. The new loop feeds 1280, 1280 and 640 bytes. The next fill returns -1, the loop ends, the stream is closed, the mute bytes are fed and ssound_stop is called. With the present lines the same caller has no entry point at all. start(request) would ignore those 3200 bytes and open the microphone, so the score would describe whatever the room sounded like.

A second example is stop() called mid-stream. If the caller stops after the first 1280-byte chunk of a long file, the loop checks mIsRecording before its next fill. It leaves without reading further, then closes the stream and feeds the mute tail before stopping the engine. As with the microphone, replies can still arrive after stop() returns. I am updating stop()'s comment to say the thread ends after its current microphone or stream read.

Ownership of the stream has to be settled, because the caller cannot know when the feeding thread is done with it. I am making the engine own it from the call on. The stream loop closes it in a finally block once reading ends, whether that happens by end of stream, stop() or an IOException. When ssound_start returns nonzero, the refusal branch already lowers the flag and returns without a thread. It now also closes the stream, so a refused request does not leak a file handle. A quiet-close helper logs a failed close through LocalLog.w, the same way the discovery failure is logged, and ignores null, so the refusal branch can call it unconditionally. If the request copy throws JSONException before ssound_start, the stream stays with the caller. I will only document the refusal case.

An IOException while reading is treated as the end of the audio. The exception is logged, the stream is closed, and the ending sequence still runs. Whatever was fed is evaluated and the engine is properly stopped, rather than the thread dying with the engine left started and no onEnd ever reaching the listener. This matters because SingEngine's callback drives end results from engine replies. Without ssound_stop, those replies would probably never come.

What deliberately stays the same: the stream path does not touch mIsRecording when the stream runs out. The microphone path also leaves the flag raised until stop() is called, and a flag lowered by a finished thread could race a following start() and cut short its new recording loop. SingEngine's callback probably calls stop() on the final reply anyway. The stream is fed as fast as it can be read rather than paced to real time. The loop feeds whatever it reads back to back, and I am documenting that the input must be raw 16 kHz mono 16-bit little-endian PCM with no header. A WAV file therefore has to have its header skipped by the caller. The cloud route handling, the volatile flag, the raise-before-start ordering, and every listener and notify helper stay as they are.

Some comments become false and have to be fixed. The file header says start() launches a thread that feeds microphone PCM until stop(); it now names the stream alternative and the end of the stream. The class Javadoc says the engine records from the microphone into SSound, and it gains the prerecorded stream. The comment on the mute feed moves with the code into the shared ending method, with its wording adjusted so it no longer claims the microphone was just released.

A test should pin down a few things, using a ByteArrayInputStream and the existing Events listener. A stream engine with an unknown core type should still see its end event and leave the stream closed. Chunk sizes should come out as 1280, 1280 and 640 for a 3200-byte input. A stream that throws on its second read should still produce a stopped engine and a closed stream. Calling start(request, null) should behave exactly like start(request).

@@ -1,8 +1,9 @@
 /*
  * Drives one evaluation session with the SSound engine. createEngine makes the engine handle and,
  * for a cloud provider, starts route discovery whose reported address start() later adds to the
- * request. start() begins the engine and a recording thread that feeds microphone PCM until stop()
- * clears mIsRecording. Engine replies arrive at ssoundCallBack, which subclasses implement by
+ * request. start() begins the engine and a feeding thread that passes microphone PCM, or the PCM of
+ * a stream the caller supplies, until stop() clears mIsRecording or the stream ends. Engine replies
+ * arrive at ssoundCallBack, which subclasses implement by
  * calling the protected notify and buildEndResult helpers; each helper does nothing while no
  * listener is set. createEngine must run before start, which uses the handle it stores.
  */
@@ -23,9 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Makes the SSound engine (and, for the cloud, its route discovery), records from the microphone
- * into it, and hands every reply that the subclass reads on to the ResultListener.
+ * Makes the SSound engine (and, for the cloud, its route discovery), records from the microphone or
+ * reads a prerecorded PCM stream into it, and hands every reply that the subclass reads on to the
+ * ResultListener.
  */
 public abstract class BaseSingEngine implements SSConstant {
     private static final String TAG = "BaseSingEngine";
@@ -33,6 +38,10 @@
      * 16 kHz mono 16-bit PCM, so one second of audio is 32000 bytes.
      */
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Bytes fed per call when the audio comes from a stream: 40 ms of 16-bit mono, 1280 bytes.
+     */
+    private static final int STREAM_CHUNK_BYTES = SAMPLE_RATE / 25 * 2;
 
     protected long mEngineState;
     protected String mResultTag;
@@ -100,6 +109,21 @@
     }
 
     public void start(JSONObject request) throws JSONException {
+        startSession(request, null);
+    }
+
+    /**
+     * Evaluates prerecorded audio instead of the microphone. The stream must hold raw 16 kHz mono
+     * 16-bit little-endian PCM with no header; it is fed as fast as it can be read, in 40 ms chunks,
+     * until it ends or stop() is called. The engine owns the stream from this call on and closes it
+     * when feeding ends or when the engine refuses the request. A null stream records from the
+     * microphone, as start(request) does.
+     */
+    public void start(JSONObject request, InputStream audio) throws JSONException {
+        startSession(request, audio);
+    }
+
+    private void startSession(JSONObject request, final InputStream audio) throws JSONException {
         // Copies the request by reparsing its text, so adding the route never changes the caller's
         // object.
         JSONObject param = new JSONObject(request.toString());
@@ -115,16 +139,21 @@
                 ssoundCallBack(id, result);
             }
         });
-        // A nonzero code means the engine refused the request: the flag is lowered and no
-        // recording thread is started.
+        // A nonzero code means the engine refused the request: the flag is lowered, a supplied
+        // stream is closed and no feeding thread is started.
         if (ret != 0) {
             mIsRecording = false;
+            closeQuietly(audio);
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                record();
+                if (audio != null) {
+                    feedStream(audio);
+                } else {
+                    record();
+                }
             }
         }, TAG).start();
     }
@@ -145,16 +174,67 @@
         }
         recorder.stop();
         recorder.release();
-        // After the microphone is released, the bytes that MuteUtils gives for this rate, 2 bytes
-        // and 1 channel are fed, and only then is the engine stopped.
+        finishFeeding();
+    }
+
+    private void feedStream(InputStream audio) {
+        byte[] buffer = new byte[STREAM_CHUNK_BYTES];
+        int read;
+        try {
+            // Ends when stop() clears the flag or when the stream has no more bytes; only the last
+            // chunk can be shorter than the buffer.
+            while (mIsRecording && (read = readChunk(audio, buffer)) > 0) {
+                SSound.ssound_feed(mEngineState, buffer, read);
+            }
+        } catch (IOException e) {
+            // A read failure ends the audio as the end of the stream would: what was fed so far is
+            // still evaluated and the engine is still stopped.
+            LocalLog.w(TAG, "feedStream: " + e.getMessage());
+        } finally {
+            closeQuietly(audio);
+        }
+        finishFeeding();
+    }
+
+    /**
+     * Fills the buffer unless the stream ends first, so no 16-bit sample is split between two
+     * feeds; returns -1 when nothing was left to read.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled == 0 ? -1 : filled;
+    }
+
+    private void finishFeeding() {
+        // Once the audio source is finished with, the bytes that MuteUtils gives for this rate,
+        // 2 bytes and 1 channel are fed, and only then is the engine stopped.
         byte[] mute = MuteUtils.getMuteByte(SAMPLE_RATE, 2, 1);
         SSound.ssound_feed(mEngineState, mute, mute.length);
         SSound.ssound_stop(mEngineState);
     }
 
+    private static void closeQuietly(InputStream audio) {
+        if (audio == null) {
+            return;
+        }
+        try {
+            audio.close();
+        } catch (IOException e) {
+            LocalLog.w(TAG, "close: " + e.getMessage());
+        }
+    }
+
     public void stop() {
-        // Only lowers the flag; the recording thread finishes feeding and stops the engine, so
-        // replies can still arrive after this returns.
+        // Only lowers the flag; the feeding thread ends after its current microphone or stream
+        // read, feeds the mute bytes and stops the engine, so replies can still arrive after this
+        // returns.
         mIsRecording = false;
     }
 
